The upload-reminder banner repeats itself in several places. Both dismissal paths hide the view, store the close time and notify the listener once, each with its own copy of those steps. The two per-baby preference keys and the ten-minute window are spelled out inline wherever they are read or written. Switching the tips panel back on is also written twice. A change to any of these has to be made in every copy, and a missed copy would quietly split the two dismissal paths or the two show checks. Each rule should live in one place, with behaviour, stored keys and timing unchanged.

The view has two ways to go away. The close view hides the banner at once. The button slides the result panel in and dismisses two seconds later. Both paths end with the same three steps: set the view to GONE, call closeNoticeParentUpload with a baby id, and fire the listener once, setting it to null afterwards. Those lines are copied in full into the click switch and into the onNext of the delayed subscriber. Only the indentation and the NoticeParentUploadView.this qualifiers differ, and where the baby id comes from.

The same is true of the preference handling. The string "NOTICE_PARENT_UPLOAD_CLOSE_TIME_" plus an id is built in checkHasNoticeParentUpload, in isShowing and in closeNoticeParentUpload. The show-time key is built twice for reading and once for writing. The ten-minute window appears as the literal 10*60*1000 in both the check and isShowing. If either key string is mistyped in one copy, the write and the read stop meeting and the notice would show again after a close. Nothing in the code points this out. Since the keys are stored data, their exact text must not change. That is a reason to write them down once, not to touch their values.

The panel reset is the third repetition. setData makes the tips visible and hides the result when the baby changes. The delayed onNext does the same two calls after resetting the tips translation. setData also calls StringHelper.getRelationVisibleByKey(info.relation) twice in a row for the button text and the result text.

I keep every public name as it is. closeNoticeParentUpload stays a public instance method with the same signature, because code elsewhere may call it. isShowing, checkHasNoticeParentUpload, NoticeParentInfo and the listener interface are also unchanged. HomeListContract only takes a NoticeParentInfo, and the ButterKnife binding calls onViewClick. Neither depends on anything I touch.

For the keys I add two private static prefix constants holding the exact existing strings, plus a constant for the ten-minute limit. I also add small private static readers for the close time and the show time, and a writer for the show time. closeNoticeParentUpload keeps its own put call, now using the close prefix constant. A helper just to hide a single put would not remove any duplication. The limit constant is a long written as 10 * 60 * 1000L. The old literal was an int 600,000 that Java widened to long in both comparisons, so the value compared is the same.

I do not merge the two show-time comparisons into one predicate. The check returns early when the gap is strictly greater than the limit and the show was today. isShowing returns true when the gap is strictly less than the limit and does not look at the show date at all. At exactly 600,000 ms the check goes on, while isShowing says false. A single shared helper would force one of them to change at that boundary, or at midnight as the isShowing javadoc describes. So both keep their own comparison operator and only share the constant.

For the dismissal I add a private instance method, dismissNotice, that takes a baby id. It sets the view GONE, calls closeNoticeParentUpload, and notifies and clears the listener. The id stays a parameter because the two paths really do differ there. The button path uses noticeParentInfo.babyId, which is the info captured by Observable.just at click time. The close path uses mInfo.babyId at the moment of the click. If setData swaps the baby during the two-second delay, the button path still records the close against the baby that was clicked. Reading mInfo inside the helper would quietly change that.

The close path still reads mInfo.babyId directly, so a close click with mInfo null fails exactly as it does today. This is not the place to add a guard.

I also add a private showTipsPanel for the tips-visible, result-gone pair. setData calls it inside its unchanged baby-switch condition. The delayed onNext first sets the tips translation back to 0, as before, then calls showTipsPanel, then dismissNotice. I leave the translation reset outside the helper on purpose. setData never reset the translation. Doing so there would snap a half-animated tips panel back into place when the baby changes mid-animation, which is a visible change nobody asked for.

The order inside onNext shifts slightly. Today the view is set GONE first and the panels are reset afterwards. Now the panels are reset and then dismissNotice hides the view. All of this runs synchronously in one main-thread callback, so nothing is drawn in between. Resetting the panels before the listener fires is, if anything, safer: a listener that re-shows the banner with new data finds it already on the tips panel. The comment above the delayed block says the view is hidden and the tips translation and visibility are restored, and that is still true. I move the comment about the close time holding the notice back for the rest of today next to the dismissNotice call, and reword it to name what now stores the time. I also reword the close-path comment, which said the close is recorded the same way as the button path; both now literally share the helper.

In setData I compute the visible relation text once into a local and pass it to both getString calls. The strings passed are identical, so the button and result texts do not change. The surrounding comment, which says both show the relation key turned into display text by getRelationVisibleByKey, stays accurate.

Take baby 42, closed today at 08:00. Before the change, the check reads "NOTICE_PARENT_UPLOAD_CLOSE_TIME_42". DateHelper.isToday is true, so it returns info with a null relation. After the change, getLastCloseTime(42) builds CLOSE_TIME_KEY_PREFIX + 42, which is the same key and value, so the result is the same. Now take a baby with no close today, first shown today at 09:00, and checked at 09:11. The gap is 660,000 ms, which is greater than SHOW_LIMIT_MS at 600,000, so the check returns early exactly as before. isShowing at that moment computes 660,000 < 600,000, which is false, also as before. A first passing check of the day writes the show time through the new writer under "NOTICE_PARENT_UPLOAD_SHOW_TIME_" plus the id. Existing stored values therefore keep being read correctly after an update.

Tests should pin down several things. The stored key strings for both timestamps must be unchanged. After a close-view click the close time is written for mInfo.babyId, the view is GONE, and the listener fires exactly once. After a button click, and once the delay has run, the close time is written for the id captured at click time even if setData switched babies in between. The tips panel ends visible with translation 0 and the result panel gone. A second dismissal does not call the listener again. The boundary at exactly 600,000 ms should also stay as it is: the check proceeds while isShowing reports false.

@@ -74,6 +74,17 @@
     private NoticeParentUploadViewEvent mListener;
 
     /**
+     * Per-baby shared-preference key prefixes; the baby id is appended. Their text is stored data
+     * and must stay as it is.
+     */
+    private static final String CLOSE_TIME_KEY_PREFIX = "NOTICE_PARENT_UPLOAD_CLOSE_TIME_";
+    private static final String SHOW_TIME_KEY_PREFIX = "NOTICE_PARENT_UPLOAD_SHOW_TIME_";
+    /**
+     * How long the notice may be shown per day, counted from today's first show: 10 minutes.
+     */
+    private static final long SHOW_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
      * Inflates the layout as children of this frame before binding, so the bound views exist when
      * ButterKnife looks them up.
      */
@@ -96,8 +107,7 @@
         // in case the result panel was still showing, while the first call leaves visibility as it
         // is.
         if(mInfo != null && info != null && mInfo.babyId != info.babyId) {//已经显示，切换baby时
-            mTips.setVisibility(View.VISIBLE);
-            mResult.setVisibility(View.GONE);
+            showTipsPanel();
         }
 
         mBabyName = baby;
@@ -110,8 +120,30 @@
 
         // The button and the result message both show the relation key turned into display text by
         // StringHelper.getRelationVisibleByKey.
-        doneBtn.setText(Global.getString(R.string.notice_parent_upload_button, StringHelper.getRelationVisibleByKey(info.relation)));
-        mResultTV.setText(Global.getString(R.string.notice_parent_upload_done, StringHelper.getRelationVisibleByKey(info.relation)));
+        String relationText = StringHelper.getRelationVisibleByKey(info.relation);
+        doneBtn.setText(Global.getString(R.string.notice_parent_upload_button, relationText));
+        mResultTV.setText(Global.getString(R.string.notice_parent_upload_done, relationText));
+    }
+
+    /**
+     * Shows the tips panel and hides the result panel; the tips translation is left as it is.
+     */
+    private void showTipsPanel() {
+        mTips.setVisibility(View.VISIBLE);
+        mResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared end of both dismissal paths: hides the view, records the close for babyId and tells
+     * the listener once, then drops it.
+     */
+    private void dismissNotice(long babyId) {
+        setVisibility(GONE);
+        closeNoticeParentUpload(babyId);
+        if(mListener!=null) {
+            mListener.onNoticeParentClose();
+            mListener = null;
+        }
     }
     @OnClick({R.id.notice_parent_upload_btn, R.id.notice_parent_upload_close})
     void onViewClick(View itemView){
@@ -142,29 +174,19 @@
                         .subscribe(new BaseRxSubscriber<NoticeParentInfo>() {
                             @Override
                             public void onNext(NoticeParentInfo noticeParentInfo) {
-                                NoticeParentUploadView.this.setVisibility(GONE);
                                 mTips.setTranslationX(0);
-                                mTips.setVisibility(View.VISIBLE);
-                                mResult.setVisibility(View.GONE);
-                                // The close time stored here makes checkHasNoticeParentUpload and
-                                // isShowing hold the notice back for the rest of today.
-                                NoticeParentUploadView.this.closeNoticeParentUpload(noticeParentInfo.babyId);
-                                if(mListener!=null) {
-                                    mListener.onNoticeParentClose();
-                                    mListener = null;
-                                }
+                                showTipsPanel();
+                                // dismissNotice stores the close time, which makes
+                                // checkHasNoticeParentUpload and isShowing hold the notice back
+                                // for the rest of today.
+                                dismissNotice(noticeParentInfo.babyId);
                             }
                         });
                 break;
             case R.id.notice_parent_upload_close:
-                // Closing hides the view at once, with no server call and no animation, but
-                // records the close the same way as the button path.
-                setVisibility(GONE);
-                closeNoticeParentUpload(mInfo.babyId);
-                if(mListener!=null) {
-                    mListener.onNoticeParentClose();
-                    mListener = null;
-                }
+                // Closing hides the view at once, with no server call and no animation, and
+                // shares dismissNotice with the button path.
+                dismissNotice(mInfo.babyId);
                 break;
         }
     }
@@ -205,13 +227,13 @@
                         }
 
                         long now = System.currentTimeMillis();
-                        long lastCloseTime = SharedPreferenceProvider.getInstance().getUserSPLong("NOTICE_PARENT_UPLOAD_CLOSE_TIME_"+aLong, 0);
+                        long lastCloseTime = getLastCloseTime(aLong);
                         // Example of the 10-minute rule: first shown today at 09:00; a check at
                         // 09:05 gives 300,000 ms and goes on, while one at 09:11 gives 660,000 ms,
                         // more than 600,000, and returns without relation.
-                        long lastShowTime = SharedPreferenceProvider.getInstance().getUserSPLong("NOTICE_PARENT_UPLOAD_SHOW_TIME_"+aLong, 0);
+                        long lastShowTime = getLastShowTime(aLong);
                         // 今天已经被关闭了，或者今天已显示超过10分钟
-                        if(DateHelper.isToday(lastCloseTime) || (DateHelper.isToday(lastShowTime)&&(now-lastShowTime)>10*60*1000)) {
+                        if(DateHelper.isToday(lastCloseTime) || (DateHelper.isToday(lastShowTime)&&(now-lastShowTime)>SHOW_LIMIT_MS)) {
                             return info;
                         }
 
@@ -242,7 +264,7 @@
                         // The show time is written only by the first passing check of the day, so
                         // the 10-minute limit counts from the first show today.
                         if(!DateHelper.isToday(lastShowTime)) {
-                            SharedPreferenceProvider.getInstance().putUserSPLong("NOTICE_PARENT_UPLOAD_SHOW_TIME_"+aLong, now);
+                            putShowTime(aLong, now);
                         }
 
                         return info;
@@ -267,10 +289,28 @@
      */
     public static boolean isShowing(long babyId) {
         long now = System.currentTimeMillis();
-        long lastCloseTime = SharedPreferenceProvider.getInstance().getUserSPLong("NOTICE_PARENT_UPLOAD_CLOSE_TIME_"+babyId, 0);
-        long lastShowTime = SharedPreferenceProvider.getInstance().getUserSPLong("NOTICE_PARENT_UPLOAD_SHOW_TIME_"+babyId, 0);
+        long lastCloseTime = getLastCloseTime(babyId);
+        long lastShowTime = getLastShowTime(babyId);
         // 今天没有被关闭，且10分钟内显示过
-        return !DateHelper.isToday(lastCloseTime)&&(now - lastShowTime) < 10*60*1000;
+        return !DateHelper.isToday(lastCloseTime)&&(now - lastShowTime) < SHOW_LIMIT_MS;
+    }
+
+    /**
+     * Stored close time for babyId, or 0 when none was stored.
+     */
+    private static long getLastCloseTime(long babyId) {
+        return SharedPreferenceProvider.getInstance().getUserSPLong(CLOSE_TIME_KEY_PREFIX + babyId, 0);
+    }
+
+    /**
+     * Stored first show time for babyId, or 0 when none was stored.
+     */
+    private static long getLastShowTime(long babyId) {
+        return SharedPreferenceProvider.getInstance().getUserSPLong(SHOW_TIME_KEY_PREFIX + babyId, 0);
+    }
+
+    private static void putShowTime(long babyId, long time) {
+        SharedPreferenceProvider.getInstance().putUserSPLong(SHOW_TIME_KEY_PREFIX + babyId, time);
     }
 
     /**
@@ -278,7 +318,7 @@
      */
     public void closeNoticeParentUpload(long babyId) {
         long now = System.currentTimeMillis();
-        SharedPreferenceProvider.getInstance().putUserSPLong("NOTICE_PARENT_UPLOAD_CLOSE_TIME_"+babyId, now);
+        SharedPreferenceProvider.getInstance().putUserSPLong(CLOSE_TIME_KEY_PREFIX + babyId, now);
     }
 
     /**
